Pressing Up on a screen that has a parent always throws the parent away and opens a fresh copy of it. Anything the parent was holding, such as scroll position, a selection or a playlist being shown, is lost, even though the user only stepped one level up. Screens should be able to choose to return to the parent that is already running, with its state intact. Today's behaviour stays the default so that no screen changes unless it asks to. Detail screens, which simply close on Up, are not affected.

Today `onOptionsItemSelected` handles `android.R.id.home` in one place. If the activity is not a detail activity, it builds an `Intent` that points at `getPackageName() + "." + getParentClassNamesArray()[0]`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and then calls `finish()`. A detail activity just finishes. The intent is built inline and the flag is fixed, so a subclass has no way to affect how the parent comes back.

The weakness is in that single flag. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a parent that is already in the task is not reused. Every activity above it is cleared, and then the parent itself is finished and created again from the new intent. So Up always costs the parent its state. For screens like the audio playlist screen, which subclasses this base and also overrides `getParentClassNamesArray` and `isParentReachable`, returning to a rebuilt parent is probably not what the user expects.

The platform already has the right behaviour for this. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` makes the existing instance come to the front and get the intent through `onNewIntent`, instead of being recreated. Switching that on for every screen would change how every app screen behaves on Up, and some parents may rely on a fresh `onCreate`. So I make it opt-in. A new protected hook, `isParentKeptOnUp()`, sits next to `isParentReachable()` and `isDetailActivity()`, follows the same pattern and returns `false`. Subclasses already override boolean hooks of exactly this kind, so this fits how the class is used.

I also take the intent construction out of `onOptionsItemSelected` and put it in a protected `buildParentIntent()`. That keeps the Up handler short, puts the flag decision in one place, and lets a subclass add extras for the parent without copying the whole handler. I choose the name with care: `Activity` already has `getParentActivityIntent()`, and AppCompat has `getSupportParentActivityIntent()`. Reusing either would override a framework method with different meaning, so a distinct name is safer. Another option would be AppCompat's `supportNavigateUpTo`, but that takes the up intent as its argument, so the intent would still have to be built here from the class-name array. I keep the existing resolution exactly as it is.

The handler's order stays the same. The parent intent is started first, then `finish()` runs and `true` is returned, and a detail activity still only finishes. The javadoc on `onOptionsItemSelected` currently says only that Up goes back to the parent or closes a detail screen. I extend it to mention the new choice, so the comment still describes what happens.

Here is an example. Take a non-detail screen in package `com.lorvonix.martin` whose `getParentClassNamesArray()` returns an array starting with `"Home123"`. Today the intent targets `com.lorvonix.martin.Home123` with flags `0x04000000`, which is clear-top only, so a running `Home123` is destroyed and rebuilt. With the new lines and the hook left at `false`, the intent is identical. With the hook overridden to return `true`, the flags become `0x04000000 | 0x20000000`, which is `0x24000000`. The running `Home123` is then brought forward and gets `onNewIntent` rather than `onCreate`.

Edge cases: if the parent is not in the task at all, for example because the screen was opened from a notification, the single-top flag has no effect and a new parent is created, just as today. A parent that is kept this way does not see the new intent through `getIntent()` unless it calls `setIntent` in `onNewIntent`. That is normal Android behaviour, and I leave it to a subclass that cares. The array lookup at index zero is unchanged, so screens that reach Up today resolve the same parent.

A test should check three things. First, with the default hook the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_SINGLE_TOP`. Second, with the hook overridden to `true` it carries both. Third, a detail activity starts no intent on Up and only finishes. A Robolectric-style check of the next started activity's component name and flags would cover all three.

@@ -93,21 +93,35 @@
 	}
 
 	/**
-	 * Up goes back to the parent screen, or closes a detail screen.
+	 * Up goes back to the parent screen, or closes a detail screen. A screen may ask for the
+	 * parent's running instance to be brought forward instead of being created anew.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			if (!isDetailActivity()) {
-				Intent intent = new Intent();
-				intent.setClassName(this, getPackageName() + "." + getParentClassNamesArray()[0]);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startActivity(buildParentIntent());
 			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the intent that brings the parent screen to the front when Up is pressed. Every
+	 * screen above the parent is cleared; when {@link #isParentKeptOnUp()} is true the parent's
+	 * running instance receives the intent through onNewIntent and keeps its state, otherwise
+	 * it is finished and created again.
+	 */
+	protected Intent buildParentIntent() {
+		Intent intent = new Intent();
+		intent.setClassName(this, getPackageName() + "." + getParentClassNamesArray()[0]);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isParentKeptOnUp()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return intent;
 	}
 
 	protected abstract void setContentView();
@@ -131,6 +145,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether Up returns to the parent screen that is already running, keeping its state,
+	 * rather than replacing it with a fresh one. Off by default.
+	 */
+	protected boolean isParentKeptOnUp() {
+		return false;
+	}
+
 	protected boolean isDetailActivity() {
 		return false;
 	}
